In the input field attributes view, the all attributes page is only rebuilt when the number of relevant tags changes. Selecting a field with equally many but different subtags keeps the old layout. The page should be laid out for the tags actually selected, so users edit the right attributes.

Today doUpdate gathers the relevant tags in tagNodes, takes the length and compares it with numDescendants. Only a different length sets rebuild to true; the comment there says outright that the same count reuses the existing layout. A count cannot tell which tags are present, though. Swapping one converter for another, or moving to a field whose single subtag is of another kind, leaves the number alone, so the page most likely goes on showing rows made for the previous tags.

Take a field h:inputText with an f:convertNumber under it, followed by another h:inputText with an f:convertDateTime, and assume the field itself sits in tagNodes ahead of its subtag. Under the present lines both selections give 2, so the second one leaves rebuild at false. If I remember the names instead, the first gives "h:inputText f:convertNumber " and the second "h:inputText f:convertDateTime ", which differ, so rebuild becomes true. Two fields that both carry f:convertNumber give equal strings, and the layout is still reused.

I compare names rather than the nodes themselves because the layout presumably depends on which tags there are, not on which instances. Comparing nodes would force a rebuild on every move between similar fields and lose the reuse that the count was there to provide. Always rebuilding would be simpler but has the same cost. A space after each name keeps neighbouring names from running together, and a different number of tags always yields a different string, so every case that rebuilds now still does. Starting from an empty string matches the old starting value of 0: an empty list still asks for no rebuild.

Order counts too, so the same tags in another sequence now rebuild, which seems right if rows follow the list. A different prefix for the same tag also triggers a rebuild; that is only a little extra work. ODCFormatAttrFolder has its own doUpdate, so it probably sees no difference. A test should pin down three cases: equal count with different subtags rebuilds, identical names do not, and a changed count still does.

@@ -47,8 +47,8 @@
 	// saved validator values, indexed by page type
 	private ValidatorPageValues[] validatorPageValues = new ValidatorPageValues[4];
 
-	// Number of tags the all attributes page was last updated with, so the page is rebuilt when it changes.
-	private int numDescendants = 0;
+	// Names, in order, of the tags the all attributes page was last updated with, so the page is rebuilt when they change.
+	private String descendantNames = "";
 
 	/**
 	 * Builds the pages and the tab folder once; a second call returns early because parent is
@@ -358,18 +358,23 @@
 		Node node = nodeSource.getNodes().item(0);
 		NodeList descendantNodes = FindNodeUtil.findDescendant(node, INPUTTEXTALL_SUBTAGS);
 		tagNodes.add(descendantNodes);
-		int nodesLength = tagNodes.getLength();
+		// Names rather than a count, so that swapping one subtag for another is noticed as well.
+		StringBuffer nameBuffer = new StringBuffer();
+		for (int i = 0; i < tagNodes.getLength(); i++) {
+			nameBuffer.append(tagNodes.item(i).getNodeName()).append(' ');
+		}
+		String tagNames = nameBuffer.toString();
 		boolean	rebuild = false;
 
 		
-		/*	We now set rebuild based on the length of the nodeSet and whether the page has gone through it's first
+		/*	We now set rebuild based on the tag names in the nodeSet and whether the page has gone through it's first
 		 *		time update
 		 */
-		if(nodesLength != this.numDescendants)
+		if(!tagNames.equals(this.descendantNames))
 		{
-			// A count change forces the all attributes page to rebuild; the same count reuses the
-			// existing layout.
-			this.numDescendants = nodesLength;
+			// A change of tags forces the all attributes page to rebuild; the same tags in the same
+			// order reuse the existing layout.
+			this.descendantNames = tagNames;
 			rebuild = true;
 		}
 
